Every antenna on the reader has the same set of controls: read request, tag map measurement, error report, parameter block measurement, and the set-only and set-block parameter commands. Today the only way to reach one of them is to already know which antenna you want when you write the code, or to build a name string such as "TagMapAntenna2". Code that loops over antennas, or that gets the antenna number at run time, cannot simply ask the device for antenna n's control. I want these controls available by antenna number, with a clear failure for an antenna the reader does not have.

The device builds four antenna groups with identical shape in its constructor. Each group has a TagReadAntennaNRequest, a TagMapAntennaNRawReport, a TagReadAntennaNErrorReport, a TagMapAntennaN measurement, a ParameterBlockAntennaNGetRequest with its report and measurement, and the kill and write commands. The set-only and set-block parameter commands for antennas 0 to 3 sit in the general group. All of these are private final fields. Each control's name string equals its field name, and initialize registers every one of them with put.

The only handle an outside caller has on any of these is probably the name-based lookup that the superclass offers over the registered controls. That lookup hands back a general control type. A caller that wants "the tag map of antenna k" for a k that is only known at run time has to build the string "TagMapAntenna" + k, look it up, and cast the result. Nothing checks that k is a real antenna. An unknown name most likely just comes back as null and fails later, somewhere else. The antenna number is plainly the natural key of these groups, yet the class gives it no meaning.

What I want is a set of lookups by antenna number for the controls that a caller uses per antenna: the read request, the tag map measurement, the read error report, the parameter block measurement, and the set-only and set-block parameter commands. Each lookup should return the very object the matching field holds, with its real type. An antenna outside the range should fail at once with a message that names the number.

The code suggests two ways to do this. One is a switch over 0 to 3 in each lookup, returning the field named for that digit. With six lookups that means six more copies of the same four-way mapping. The field comment already warns that every edit to one antenna group has three counterparts; six switches would add six more places where the digits must stay in step. The other way is to gather each kind of control into a small array once in the constructor, indexed by antenna number, and have every lookup index into it after a single shared range check. I am taking the arrays. The digit-to-field mapping is then written once per kind, right beside the construction it mirrors, and the check lives in one helper.

The arrays are final like every other field, and they are assigned in the constructor just before initialize is called. The constructor comment says initialize must run only after every final is assigned. Putting the arrays above it keeps that true, even though initialize does not read them. The arrays hold references to controls that already exist, so nothing is built twice and nothing new is registered. The class comment's claim that the control set is fixed for the life of the object still holds. The arrays are never handed out; only single elements are returned. A caller therefore cannot swap a control in an array and make the lookup disagree with the field that initialize registered.

The range of valid antennas needs a single source. The number 4 stands nowhere in the file as an antenna count today; it is only implied by the four groups. I am adding a public constant for the antenna count next to CLASS_NAME, so a caller can loop from 0 to one less than it. The range check uses the same constant. Making it public is deliberate: a loop over antennas is the main reason these lookups exist.

The range check is a private helper in the operations section. It returns the antenna number unchanged, so each lookup reads as a single indexing expression. For a negative number, or one equal to or above the count, it throws IllegalArgumentException with the text "Antenna out of range: " followed by the number. Without it, the array would throw ArrayIndexOutOfBoundsException for the same input. That is the same failure in effect, but the message tells the caller less, and a bad argument is better reported as an argument error. The string literal carries the file's //$NON-NLS-1$ marker like every other literal here.

Here is an example. With the antenna number 2, the tag map lookup today does not exist, and a caller must look up "TagMapAntenna2" by name. With the new code it returns tagMapAntennas[2], which the constructor filled with TagMapAntenna2: the measurement built from TagMapAntenna2RawReport and TagReadAntenna2Request. The error report lookup with 2 returns TagReadAntenna2ErrorReport, the signal over the read error and constant-read error messages of antenna 2. With the number 4, or with -1, every lookup throws IllegalArgumentException reading "Antenna out of range: 4" or "Antenna out of range: -1". No control is touched in that case.

I am deliberately leaving out the group with no antenna number: TagReadRequest, TagMapRawReport, TagReadErrorReport and TagMapRaw. It has no digit, so it has no place in an index from 0 to 3. Giving it a sentinel such as -1 would make the error case ambiguous. Those controls stay reachable by name as they are today. I am also leaving out the kill and write commands and the raw report signals. The kill and write commands come in eight forms per antenna, and the request was for the controls a caller picks per antenna. Those eight can follow later in the same shape if someone needs them.

Nothing that callers do today changes. The constructor still builds the same controls in the same order and registers exactly the same ones. getControlCapacity still answers 107, getMessageCapacity 37, and getMessageKey and the interest mask are untouched. Callers that construct the device and hold it as a DeviceService keep working as before. The new lookups sit on the class itself, not on RfidMatricsBspDeviceService. I am not touching that interface from here, so a caller that wants them needs a reference typed as RfidMatricsBspDevice, as the stand-in test already has.

The file's header comment describes what the class offers, so it gains one sentence saying that the per-antenna controls can also be fetched by antenna number, and that other numbers throw. The comments on the constructor and on the fields stay true as they are. The new field group gets its own comment saying each element is the same object as the matching field.

A test should pin down several things. For every antenna from 0 to the count minus one, each lookup must return an object that is identical (same reference, not just equal) to the control the device answers for the matching name string. That catches a digit out of step in any array. The count should be 4. The numbers -1 and 4 should throw IllegalArgumentException with the number in the message, for each of the six lookups. A loop over all antennas calling the tag map lookup should also yield four distinct measurements, which guards against one antenna's field being copied into two slots.

One edge case is worth noting. The arrays are filled from fields that were assigned a few lines earlier in the same constructor, so Java's definite-assignment rules already ensure that no element can be null. If someone later reorders the constructor and moves an antenna group below the array assignments, the compiler rejects the read of the unassigned final.

@@ -6,7 +6,9 @@
  * groups numbered 0 to 3 with identical shape, and one group with no antenna number. As its last
  * step it calls initialize, which registers each control with put. getMessageKey derives a small
  * integer key from the same header bytes that the interest pattern and mask cover, and
- * getDefaultTransport loads the transport by class name.
+ * getDefaultTransport loads the transport by class name. The per-antenna controls can also be
+ * fetched by antenna number, from 0 to ANTENNA_COUNT - 1, and any other number throws
+ * IllegalArgumentException.
  */
 package com.ibm.esc.rfid.matrics.bsp.device;
 
@@ -42,6 +44,12 @@
 	public static final String CLASS_NAME =
 		"com.ibm.esc.rfid.matrics.bsp.device.RfidMatricsBspDevice"; //$NON-NLS-1$
 
+	/**
+	 * Number of antennas with their own control group; valid antenna numbers run from 0 to one
+	 * less than this.
+	 */
+	public static final int ANTENNA_COUNT = 4;
+
 //----------------------------------------------------------------------------
 // fields
 //----------------------------------------------------------------------------
@@ -157,6 +165,18 @@
 	private final DataSignal TagMapRawReport;
 	private final DataSignal TagReadErrorReport;
 	private final CommandMeasurement TagMapRaw;
+
+	/**
+	 * Per-antenna views over the controls above, indexed by antenna number. Each element is the
+	 * same object as the matching field, so nothing here is built or registered a second time,
+	 * and the arrays themselves are never handed out.
+	 */
+	private final SimpleMessageCommand[] tagReadAntennaRequests;
+	private final CommandMeasurement[] tagMapAntennas;
+	private final DataSignal[] tagReadAntennaErrorReports;
+	private final CommandMeasurement[] parameterBlockAntennas;
+	private final SimpleDataCommand[] parameterBlockAntennaSetOnlyRequests;
+	private final SimpleDataCommand[] parameterBlockAntennaSetBlockRequests;
 
 //----------------------------------------------------------------------------
 // constructors
@@ -292,6 +312,21 @@
 		// its own, as each antenna's error signal is.
 		TagMapRaw = new CommandMeasurement("TagMapRaw", null, null, null, TagMapRawReport, TagReadRequest, null); //$NON-NLS-1$
 
+		// The antenna-indexed views are filled from the fields assigned above, element n holding
+		// the control of antenna n; each array has ANTENNA_COUNT elements.
+		tagReadAntennaRequests = new SimpleMessageCommand[] {
+			TagReadAntenna0Request, TagReadAntenna1Request, TagReadAntenna2Request, TagReadAntenna3Request };
+		tagMapAntennas = new CommandMeasurement[] {
+			TagMapAntenna0, TagMapAntenna1, TagMapAntenna2, TagMapAntenna3 };
+		tagReadAntennaErrorReports = new DataSignal[] {
+			TagReadAntenna0ErrorReport, TagReadAntenna1ErrorReport, TagReadAntenna2ErrorReport, TagReadAntenna3ErrorReport };
+		parameterBlockAntennas = new CommandMeasurement[] {
+			ParameterBlockAntenna0, ParameterBlockAntenna1, ParameterBlockAntenna2, ParameterBlockAntenna3 };
+		parameterBlockAntennaSetOnlyRequests = new SimpleDataCommand[] {
+			ParameterBlockAntenna0SetOnlyRequest, ParameterBlockAntenna1SetOnlyRequest, ParameterBlockAntenna2SetOnlyRequest, ParameterBlockAntenna3SetOnlyRequest };
+		parameterBlockAntennaSetBlockRequests = new SimpleDataCommand[] {
+			ParameterBlockAntenna0SetBlockRequest, ParameterBlockAntenna1SetBlockRequest, ParameterBlockAntenna2SetBlockRequest, ParameterBlockAntenna3SetBlockRequest };
+
 		// initialize runs only after every final is assigned; moved earlier, it would hand null to
 		// put for each field not yet set.
 		initialize();
@@ -367,9 +402,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parameter block measurement of the given antenna, the same object as the
+	 * matching ParameterBlockAntenna field.
+	 */
+	public CommandMeasurement getParameterBlockAntenna(int antenna) {
+		return parameterBlockAntennas[checkAntenna(antenna)];
+	}
+
+	/**
+	 * Returns the set-block parameter command of the given antenna.
+	 */
+	public SimpleDataCommand getParameterBlockAntennaSetBlockRequest(int antenna) {
+		return parameterBlockAntennaSetBlockRequests[checkAntenna(antenna)];
+	}
+
+	/**
+	 * Returns the set-only parameter command of the given antenna.
+	 */
+	public SimpleDataCommand getParameterBlockAntennaSetOnlyRequest(int antenna) {
+		return parameterBlockAntennaSetOnlyRequests[checkAntenna(antenna)];
+	}
+
+	/**
+	 * Returns the tag map measurement of the given antenna, the same object as the matching
+	 * TagMapAntenna field.
+	 */
+	public CommandMeasurement getTagMapAntenna(int antenna) {
+		return tagMapAntennas[checkAntenna(antenna)];
+	}
+
+	/**
+	 * Returns the read error report signal of the given antenna.
+	 */
+	public DataSignal getTagReadAntennaErrorReport(int antenna) {
+		return tagReadAntennaErrorReports[checkAntenna(antenna)];
+	}
+
+	/**
+	 * Returns the tag read request command of the given antenna.
+	 */
+	public SimpleMessageCommand getTagReadAntennaRequest(int antenna) {
+		return tagReadAntennaRequests[checkAntenna(antenna)];
+	}
+
 //----------------------------------------------------------------------------
 // operations
 //----------------------------------------------------------------------------
+
+	/**
+	 * Answers the antenna number unchanged when it names one of the antenna groups, so it can be
+	 * used directly as an index into the per-antenna arrays.
+	 */
+	private int checkAntenna(int antenna) {
+		// Checked here rather than left to the array so that a bad number fails as an argument
+		// error with the number in the message, not as ArrayIndexOutOfBoundsException.
+		if ((antenna < 0) || (antenna >= ANTENNA_COUNT)) {
+			throw new IllegalArgumentException("Antenna out of range: " + antenna); //$NON-NLS-1$
+		}
+		return antenna;
+	}
 
 	private void initialize() {
 		// The constructor is the only caller and runs this after every field is assigned; controls
